When the activity detail screen cannot load its activity, the student gets a toast and is left with empty fields and an empty list. The only way to try again is to leave the screen and reopen it. While the load is running, nothing says that anything is happening either.

The screen should say, in the question list area, which step of the load is in progress. After a failure it should keep the reason there, in place of the toast, and let the student tap it to start the load again. A successful load should look as it does now, with only the questions in the list.

The load has two stages. `downLoadCloudActivity` sends a `GetActivityDownload` command with the activity id, and a reply of "Success" leads to a `WktActivityDownloadTask` being handed to the shared downloader. The downloader later calls `OnDownloadCompleted`, which fills the header and the list when `suc` is true. Either stage can fail, and each failure branch does exactly one thing: it calls `ErrorToast.showToast` with whatever message it was given.

That is the weakness. A toast goes away by itself, and once it has gone the screen looks the same as one that is still waiting. The comment in `OnDownloadCompleted` even says that the fields stay empty on failure. The load is started once, from the end of `onCreate`, so nothing on the screen can start it again. For a phone on a weak connection this is probably the most common way for the screen to go wrong, and the remedy is to back out and come in again.

Take a reply whose return type is not "Success" and whose object is the text "网络异常". Under the present lines that text appears in a toast and the list stays blank. Under the new lines the list holds one row reading "加载失败：网络异常" with "点击重试" beneath it, and it stays there until it is tapped. A tap turns the row into "正在获取活动信息…" and sends the command again.

Now take the second stage, with `OnDownloadCompleted` called with `suc` false and a null `errorDescription`. Today a toast is requested with no text in it. I want the row to read "加载失败" and then "点击重试", without a stray colon or the word null, so the reason is joined on only when it is not empty.

The obvious alternative is a dialog with a retry button. I decide against it because a dialog needs a live window. The command's reply can arrive after the student has left, and showing a dialog from a finished screen throws. This class also extends `AbsSubActivity`, which may be hosted inside another activity, and dialogs are delicate there. A row inside the existing list has neither problem, since setting text on a detached view is harmless.

Adding a view to the layout file would also work, but a footer on `mListView` needs no layout change and sits where the questions will appear. Footers have one rule to respect. On older platform versions a footer must be added before `setAdapter`, because the list wraps the adapter at that moment. So I build the row at the top of `initListView`, ahead of the first `setAdapter` call.

On success the row has to go before the adapter is attached again. `getSubActivityDetail` already re-attaches the adapter at its end, so clearing the row just before that leaves the list with the plain adapter and only question rows. This matters for `completeOnClickListener` too: it is set in that method, and an extra row would otherwise offer a position with no question behind it. If a completion were ever delivered twice, removing a footer that is already gone does nothing.

The row must not accept taps while a load is running, or an impatient student would queue several commands. I make it clickable only in the failed state. The tap handler runs on the main thread and moves the row to the loading state straight away, so a second tap finds it inactive. That keeps one load in flight without a separate flag.

`progressBarRight` is a `ProgressBar` field that neither the request code nor the completion code touches. It can follow the same state: visible while a step runs, gone after a failure or a success. How the layout sets its initial visibility still has to be checked, but since every state sets it explicitly the starting value stops mattering once the first load begins.

Threading needs some care. `OnDownloadCompleted` already leads to view updates, so it probably arrives on the main thread. The command's reply only shows a toast or starts a download today, which proves less about its thread. I route every status message through `runOnUiThread`, which runs at once when already on the main thread. The message for the file step is set before `StartDownload` is called, so it cannot be queued behind the completion of that same download.

For the retry itself I go back to the first command, even when only the file transfer failed. Keeping the previous `ActivityDownViewModel` would save one request, but its `Version` and `FileName` could be out of date by the time the student taps, and there would be two retry paths to maintain. Starting over costs one small command and always uses current values. Whether the downloader copes with a partial file left by a failed attempt still has to be checked; reopening the screen raises the same question today.

The listener registration moves from `onCreate` into `downLoadCloudActivity`. The downloader is shared and holds whichever listener was set last, and a retry may come long after the screen opened, so each attempt should claim the callbacks before sending its command. For the first load the order is as before: registered first, command sent afterwards. I move the code that prepares the task into its own method so that the reply handler reads as a plain choice between continuing and failing, and the task gets the same manager, guid, version and URL as now.

One visible difference is the missing toast. Showing the same sentence twice would be noise, so the row replaces it, and a student who has already left no longer sees a message about a screen that is closed. `ActiveRecordActivity` opens this screen with an intent naming the class, and that keeps working because neither the class name nor the intent handling changes.

A test should pin down the states. A failed reply leaves one tappable row containing the reason, a failed completion with a null description gives the text without a colon, and tapping sends a second `GetActivityDownload` command with the same id. While that runs, a further tap sends nothing. After a successful completion the list count equals the activity's sub-activity count, and tapping the first question passes position 0.

@@ -5,13 +5,18 @@
  * GetActivityDownload command carrying the activity id. A successful reply supplies the guid,
  * version and file name for a WktActivityDownloadTask that the shared downloader runs, calling
  * back OnDownloadFile to fetch the file through HttpDownloader and OnDownloadCompleted at the end.
+ * Until the load ends, a single status row in the list names the step that is running; after a
+ * failure that row shows the reason, and tapping it starts the load again from the command.
  * On success the activity is looked up by guid and rendered; tapping a row opens
  * StudentActiveRecordQuestionActivity.
  */
 package com.yu.wktflipcourse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +40,6 @@
 import com.yu.wktflipcourse.bean.CommonModel;
 import com.yu.wktflipcourse.bean.SubjectListViewModel;
 import com.yu.wktflipcourse.common.Commond;
-import com.yu.wktflipcourse.common.ErrorToast;
 import com.yu.wktflipcourse.common.HttpDownloader;
 import com.yu.wktflipcourse.common.MakeWork;
 import com.yu.wktflipcourse.common.StartThread;
@@ -47,6 +51,9 @@
 public class ActiveRecordDetailActivity extends AbsSubActivity implements Downloader.DownloaderListener{
 
 	private ProgressBar progressBarRight;
+	// Footer of the question list that stands in for the questions until they are loaded. It names
+	// the running step, or the reason of a failure together with the offer to retry.
+	private TextView statusRow;
 	private Button backBnt;
 	
 	private TextView teacherNameTxt;
@@ -93,9 +100,6 @@
 		mListView = (ListView) this.findViewById(R.id.class_list1);
 		mAdapter = new ActiveQuestionAdapter(this);
 		httpDownloader = new HttpDownloader();
-		// Registered before the command is sent so the downloader's callbacks for this task reach
-		// this screen.
-		CommonModel.getDownloaderInstance().setListener(this);
 		
 		initListView();
 		setButtonListener();
@@ -106,6 +110,17 @@
 	}
 
 	private void initListView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextColor(Color.GRAY);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(retryListener);
+		// Setting a listener makes the view clickable; only a failed load may be retried.
+		statusRow.setClickable(false);
+		// The footer has to be added before setAdapter, because older platform versions only show
+		// footers that are known when the adapter is attached.
+		mListView.addFooterView(statusRow, null, false);
 		mListView.setAdapter(mAdapter);
 	}
 	
@@ -150,26 +165,80 @@
 		currentActivityGuid = intent.getStringExtra("activityGuid");
 	}
 
-	private void downLoadCloudActivity(int activityId) {	
+	/**
+	 * Only reachable after a failure, since the status row is not clickable while a load runs.
+	 * The load starts over from the command, so the version and file name are current.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			downLoadCloudActivity(activityId);
+		}
+	};
+
+	private void showLoading(String step){
+		showStatus(step, false);
+	}
+
+	private void showFailure(String reason){
+		String text = "加载失败";
+		// The reason can be missing; the row then only offers the retry.
+		if(!TextUtils.isEmpty(reason)){
+			text = text + "：" + reason;
+		}
+		showStatus(text + "\n点击重试", true);
+	}
+
+	private void showStatus(final String text, final boolean canRetry){
+		// Runs at once on the main thread and is posted to it from any other thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusRow.setText(text);
+				statusRow.setClickable(canRetry);
+				progressBarRight.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Takes the status row out of the list, so that only question rows remain and a row's position
+	 * is the index of its question.
+	 */
+	private void clearStatus(){
+		mListView.removeFooterView(statusRow);
+		progressBarRight.setVisibility(View.GONE);
+	}
+
+	private void startFileDownload(ActivityDownViewModel activityDownViewModel){
+		WktActivityDownloadTask task = CommonModel.getDownloaderInstance().CreateActivityTask();
+		// The task is initialised with the same per-student, per-class activity manager that
+		// getActiveDetail later searches by guid.
+		task.Init(CommonModel.getWktActivityManagerInstance(CommonModel.StudentId+"",classId+""));
+		// The download URL is CommonModel.ActivityFileUrl with the file name appended directly,
+		// with no separator added here.
+		task.SetDownloadFile(activityDownViewModel.Guid, activityDownViewModel.Version, CommonModel.ActivityFileUrl + activityDownViewModel.FileName);
+		CommonModel.getDownloaderInstance().StartDownload(task);
+	}
+
+	private void downLoadCloudActivity(int activityId) {
+		// Registered on every attempt, before the command is sent, so the shared downloader's
+		// callbacks for this task reach this screen.
+		CommonModel.getDownloaderInstance().setListener(this);
+		showLoading("正在获取活动信息…");
+
 		// The activity id is sent as a decimal string, for example 57 becomes "57".
 		Commond command = new Commond(GetActivityDownload,activityId +"", GetActivityDownload);
 		command.setListener(new MakeWork.Listener() {
 			@Override
 			public void onStateChange(Commond commond) {
 				if (commond.getReturnType().equalsIgnoreCase("Success")) {
-					 ActivityDownViewModel activityDownViewModel = (ActivityDownViewModel) commond.getObject();
-					
-					 WktActivityDownloadTask task = CommonModel.getDownloaderInstance().CreateActivityTask();
-					 // The task is initialised with the same per-student, per-class activity
-					 // manager that getActiveDetail later searches by guid.
-					 task.Init(CommonModel.getWktActivityManagerInstance(CommonModel.StudentId+"",classId+""));
-					 // The download URL is CommonModel.ActivityFileUrl with the file name appended
-					 // directly, with no separator added here.
-					 task.SetDownloadFile(activityDownViewModel.Guid, activityDownViewModel.Version, CommonModel.ActivityFileUrl + activityDownViewModel.FileName);
-					 CommonModel.getDownloaderInstance().StartDownload(task);
-
+					// Shown before the download starts, so it cannot overwrite the result.
+					showLoading("正在下载活动文件…");
+					startFileDownload((ActivityDownViewModel) commond.getObject());
 				} else {
-					ErrorToast.showToast(ActiveRecordDetailActivity.this,(String) commond.getObject());
+					showFailure((String) commond.getObject());
 				}
 			}
 		});
@@ -189,6 +258,8 @@
 	
 		mListView.setOnItemClickListener(completeOnClickListener);
 		
+		// The status row goes first, so the adapter is attached to a list without a footer.
+		clearStatus();
 		// Re-attaching the adapter makes the ListView lay out its rows from the new data.
 		mListView.setAdapter(mAdapter);
 	}
@@ -244,9 +315,10 @@
 
 	@Override
 	public void OnDownloadCompleted(DownloadTask task, boolean suc, String errorDescription) {
-		// On failure the fields stay empty and errorDescription is shown.
+		// On failure the fields stay empty; the status row keeps errorDescription on screen and
+		// offers the retry.
 		if(!suc){
-			ErrorToast.showToast(ActiveRecordDetailActivity.this, errorDescription);
+			showFailure(errorDescription);
 		}
 		// Header fields are filled first because getSubActivityDetail reads currentActivity, which
 		// getActiveDetail sets.
